The memory manager test seeds 500 old, low-importance entries and checks that one store call leaves only the new one. It never checks the opposite case, so a manager that threw away old memories on every store would still pass, although the test name promises pruning only past the limit. It also lists entries only through the manager that did the pruning, so it cannot tell whether the saved file was compacted too. Please cover both: a few old entries must survive a store that stays below the limit, and compaction must still hold when the file is opened again.

The existing test writes a JSON file with 500 entries, `old0` to `old499`, each with importance 0.3 and a `createdAt` in 2020. It stores one new memory and expects `manager.list(limit = 10)` to return only the new id. That shows the old entries are gone, but not why they went. The test name says they are pruned past the limit, and nothing in the assertions ties the pruning to a limit at all.

Suppose `MemoryManager` dropped every old, unimportant entry on each store call, whatever the count. With 500 seeded entries the list would still be exactly `listOf(entry.id)`, and the test would pass. A user with three old notes would lose them on the next store. The missing check is a case where the count is the only thing that changes: same age, same importance, far fewer entries.

The second gap is where the result is read. The list assertion goes through the same manager that has just compacted, and so probably through state that `JsonFileMemoryStore` already holds in memory. If compaction updated that state but not the file, the old entries would come back at the next start and this test would not notice. Opening a second `JsonFileMemoryStore` on the same file and listing through a new manager closes that gap with the API the test already uses. I prefer this to parsing the JSON by hand, because a hand-written check would tie the test to more of the file layout than seeding already does. It assumes that the store writes before `store` returns, which is probable for a file-backed store but still has to be checked against that class.

For the small case I seed three entries, and a new memory brings the total to four. The expected ids are `old0`, `old1`, `old2` and the new one. A manager that prunes on every store would return only the new id there, and the comparison would fail. With 500 seeded entries the expectation stays a single id, now asserted both on the live manager and on the reopened one. A limit of 10 in `list` is above four, so it cannot hide a missing or extra entry in the small case.

I considered seeding 499 entries to pin the exact boundary. The comment in the test only says that a store on top of 500 goes over the limit, which does not prove that a total of 500 is still allowed. A boundary case would therefore rest on a number that I would first have to confirm in `MemoryManager`. Three entries are clearly a small store and still separate pruning by limit from pruning always.

Both cases need the same kind of seed data, and the small case is only convincing if age and importance are identical. So the JSON building moves into one private function that takes the count and returns the file, and both tests call it. Copying the block would let the two seeds drift apart, and a failure could then come from a different importance instead of from the limit. The function has an expression body, so its type is inferred and no new import is needed. The first test keeps its own `file` variable, because the reopened store needs it.

The order of the listed entries is not what the small case is about, and I do not want it to fail if the listing is sorted by age or by importance. I sort both sides before comparing. I choose sorted lists over sets because a set would hide an entry that is listed twice. The new memory's text has nothing in common with the "old note" texts, so the case does not depend on how similar notes are treated.

Syncing is not the subject of the small case, so it runs on a plain `NoOpMeshGateway`, and the providers it should not need still throw if called. The payload assertions in the first test remain as they are. The header comment describes one scenario with a gateway that reports itself paired, so it has to mention the reopened file and the second test as well.

@@ -2,8 +2,9 @@
  * Checks MemoryManager end to end over a JsonFileMemoryStore seeded with 500 low-importance
  * entries. One store call must redact credential and card text, make the new entry recallable and
  * listable, and push it to peers through MeshSyncEngine. It must also leave the seeded entries
- * compacted away. The gateway reports itself paired and records each sendSyncDeltas payload, so
- * the test can read what peers would receive.
+ * compacted away, also in the saved file. The gateway reports itself paired and records each
+ * sendSyncDeltas payload, so the test can read what peers would receive. A second test seeds only
+ * a few such entries and checks that a store call below the limit keeps all of them.
  */
 package com.garlalin.agent.android.runtime
 
@@ -29,17 +30,7 @@
     @Test
     fun storedMemoryIsRedactedRecalledAndSyncedAndOldOnesArePrunedPastTheLimit() = runBlocking {
         // 500 old, unimportant memories: the next store goes over the limit and compacts them away.
-        val file = folder.root.resolve("memory.json")
-        file.writeText(buildJsonObject {
-            putJsonArray("entries") {
-                repeat(500) { i ->
-                    addJsonObject {
-                        put("id", "old$i"); put("content", "old note $i"); put("importance", 0.3)
-                        put("createdAt", "2020-01-01T00:00:00Z")
-                    }
-                }
-            }
-        }.toString())
+        val file = seedMemories(500)
         val store = JsonFileMemoryStore(file)
         val sent = mutableListOf<String>()
         // Delegation to NoOpMeshGateway keeps every other gateway call as a no-op. Only the
@@ -60,10 +51,43 @@
         // list with limit 10 returns just the one new id, not any seeded entry. That is what shows
         // compaction removed the 500 old entries.
         assertEquals(listOf(entry.id), manager.list(limit = 10).map { it.id })
+        // A new store over the same file sees only what was saved, so this fails if compaction
+        // never reached the file.
+        val reopened = MemoryManager(JsonFileMemoryStore(file)) { sync }
+        assertEquals(listOf(entry.id), reopened.list(limit = 10).map { it.id })
         // Peers get the stored (redacted) text as a memory delta once the 200 ms debounce has passed.
         repeat(50) { if (sent.isEmpty()) delay(100) }
         // single() also checks that exactly one delta payload was sent.
         assertTrue(sent.single().contains("\"entityId\":\"MEM_${entry.id}\""))
         assertTrue(sent.single().contains("My [REDACTED_CREDENTIAL] and card [REDACTED_CARD]"))
     }
+
+    @Test
+    fun oldMemoriesSurviveAStoreThatStaysBelowTheLimit() = runBlocking {
+        // Same age and importance as the 500 entries above. Only the count differs, so only the
+        // limit can decide whether they stay.
+        val store = JsonFileMemoryStore(seedMemories(3))
+        val sync = MeshSyncEngine(NoOpMeshGateway(), { error("unused") }, { store }, { error("unused") }, { error("unused") })
+        val manager = MemoryManager(store) { sync }
+
+        val entry = manager.store("Prefers tea in the morning", listOf("preferences"))
+
+        // Sorted on both sides: this is about which entries remain, not about their order.
+        val expected = listOf("old0", "old1", "old2", entry.id).sorted()
+        assertEquals(expected, manager.list(limit = 10).map { it.id }.sorted())
+    }
+
+    // Writes a store file with count old, unimportant memories, with ids old0, old1 and so on.
+    private fun seedMemories(count: Int) = folder.root.resolve("memory.json").apply {
+        writeText(buildJsonObject {
+            putJsonArray("entries") {
+                repeat(count) { i ->
+                    addJsonObject {
+                        put("id", "old$i"); put("content", "old note $i"); put("importance", 0.3)
+                        put("createdAt", "2020-01-01T00:00:00Z")
+                    }
+                }
+            }
+        }.toString())
+    }
 }
